Code that holds a byte string can ask whether it equals another one as a whole, but not whether some bytes at a given position match. Checking for a marker in the middle, or a short header at the front, means reading byte by byte or building another string first. Callers should be able to compare a stretch of one array-backed byte string with a stretch of another in place, without copying. It has to work for views that start part-way into a shared array. A stretch that does not fit should simply not match. Whole-string equality must answer as it does today.

The byte comparison exists today only as a loop inside equals. It sets thisIndex to getOffset() and otherIndex to literalByteString.getOffset(), then walks length bytes until the first difference. Both starting points are fixed at the beginning of each string, so nothing a caller passes can shift either side. That is the whole gap: the loop is right, but it can only answer for two strings lined up at their first byte.

Take a string holding 10, 20, 30, 40 and a marker holding 20, 30. A caller wants to know whether the marker sits at position 1. The present loop would pair 10 with 20 at its first step, and there is no argument that could make it pair 20 with 20. With the new method, regionMatches(1, marker) checks that 1 is at most 4 minus 2, then pairs 20 with 20 and 30 with 30 and returns true. At position 2 the range still fits, but 30 meets 20 and the answer is false.

One route the class itself suggests is to make a view of the wanted stretch and call equals on it, since getReducedSubstring already builds a BoundedByteString over the same array. I don't want that here. It allocates an object for every question asked, and a view of an arbitrary stretch would need its own decision about what an invalid range does. A direct comparison needs neither, because the array and the offset of both sides are already at hand.

So I move the loop into a private sameBytes that takes a position for each side, and let equals call it with 0, the other string, 0 and length. Having one loop matters more to me than the few lines saved: the offset arithmetic is the easy part to get wrong, and two copies could drift apart. The local variable equal loses its purpose, as the helper returns false at the first difference and true at the end.

For equals nothing should be noticeable. With 1, 2, 3 against 1, 9, 3, the present loop stops when 2 meets 9, sets equal to false and returns it. The helper starts at the same two offsets, stops at the same pair and returns false. The length check that throws just ahead of the loop stays where it is, and the fallback that asks the other object to compare itself is untouched.

Offsets are the detail I care about most. The header says getOffset() is 0 here, but a BoundedByteString is handed a start offset and is returned as a LiteralByteString, so it probably reports that offset. Positions given by callers therefore have to count from the start of the string, not of the array. For a view of three bytes starting at 2 in 9, 8, 7, 6, 5, position 1 becomes array index 3. Matching 6, 5 there succeeds, as a reader of the view expects.

The public method must decide what a bad range means. I choose false over an exception, because the usual question is whether a marker is present, and a string too short to hold it plainly does not have it. Making callers check the size first would bring back the awkwardness. A negative position or a negative length also gives false. A null other string gets no special treatment.

The range test is written as index at most size() minus length, after both values are known to be non-negative. Adding index and length instead could overflow: an index of 2147483647 with a length of 1 wraps to a negative sum and would look as if it fits. With subtraction, a four-byte string gives a bound of 3 and the huge index is refused. An empty stretch matches at any position from 0 up to and including the size, which falls out of the same test.

I also add a shorter overload that takes only a position and the other string, using all of the other string's bytes. That covers the header and marker cases without the caller repeating a zero and a size. Both forms are final, like equals and getReducedSubstring, because they depend on getOffset(), size() and the array agreeing, and a subclass has no reason to answer differently. The class comment gains a sentence about the new ability.

Tests should pin down a match at the front, in the middle and flush against the end, plus a mismatch in the last byte of the stretch. They should cover a stretch running one byte past the end, negative arguments, the huge index, and an empty stretch at the size and one beyond it. At least one case needs a view with a non-zero offset on each side in turn. For equals, a pair of equal strings and a pair differing only in the final byte guard the shared loop.

@@ -3,7 +3,8 @@
  * working on the array starting at getOffset(), which is 0 here. getReducedSubstring returns a
  * BoundedByteString view over the same array, so the array is shared, not copied. Equality against
  * another LiteralByteString first rejects a mismatched cached hash and then compares bytes. Any
- * other ByteString is asked to compare itself with this one.
+ * other ByteString is asked to compare itself with this one. regionMatches compares a run of bytes
+ * at any position in two LiteralByteStrings in place, without making a view or a copy.
  */
 package com.calvotro.ihour;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         if (obj == this) {
             return true;
         }
@@ -58,20 +58,7 @@
             if (length > literalByteString.size()) {
                 throw new IllegalArgumentException(TextUtil.joinNumbers("Ran off end of other: 0, ", length, literalByteString.size(), ", "));
             }
-            int end = getOffset() + length;
-            int thisIndex = getOffset();
-            int otherIndex = literalByteString.getOffset();
-            // Walks both arrays from their own offsets for size() bytes, stopping at the first
-            // difference.
-            while (thisIndex < end) {
-                if (this.bytes[thisIndex] != literalByteString.bytes[otherIndex]) {
-                    equal = false;
-                    break;
-                }
-                thisIndex++;
-                otherIndex++;
-            }
-            return equal;
+            return sameBytes(0, literalByteString, 0, length);
         }
         return obj.equals(this);
     }
@@ -88,6 +75,20 @@
             return ByteString.EMPTY;
         }
         return new BoundedByteString(this.bytes, getOffset(), g);
+    }
+
+    public final boolean regionMatches(int index, LiteralByteString other, int otherIndex, int length) {
+        // Positions count from the start of each string, not of its array. A range that does not
+        // lie inside its string gives false, and so does a negative length.
+        if (!containsRange(index, length) || !other.containsRange(otherIndex, length)) {
+            return false;
+        }
+        return sameBytes(index, other, otherIndex, length);
+    }
+
+    public final boolean regionMatches(int index, LiteralByteString other) {
+        // Looks for the whole of the other string at the given position.
+        return regionMatches(index, other, 0, other.size());
     }
 
     @Override
@@ -119,4 +120,25 @@
         }
         return hash;
     }
+
+    private boolean containsRange(int index, int length) {
+        // Subtracts instead of adding, so a very large index or length cannot overflow and pass.
+        return index >= 0 && length >= 0 && index <= size() - length;
+    }
+
+    private boolean sameBytes(int index, LiteralByteString other, int otherIndex, int length) {
+        int thisPos = getOffset() + index;
+        int otherPos = other.getOffset() + otherIndex;
+        int end = thisPos + length;
+        // Walks both arrays from their own offsets for length bytes, stopping at the first
+        // difference. The caller has already checked that both ranges fit.
+        while (thisPos < end) {
+            if (this.bytes[thisPos] != other.bytes[otherPos]) {
+                return false;
+            }
+            thisPos++;
+            otherPos++;
+        }
+        return true;
+    }
 }
